When the FM card is bound again with a different set of random lessons and none of them is playing, the horizontal list stays at its old scroll offset, so the new lessons open partway through. It should start from the first lesson, while rebinding the same lessons must keep the user's position.

On every bind, bindData clears secondLessons, refills it from module.randomPart.lessonList and hands it to secondAdapter. The only scrolling happens when playingIndex is zero or greater. When it is -1, the scroll position is deliberately left alone, whatever happened to the contents. That is right for a repeated bind of the same lessons but wrong for a new set, because LinearLayoutManager keeps its anchor position across a data change, and that position belongs to lessons that are gone.

Always returning to the start when nothing is playing would be simpler, but HomeAdapter calls bindData on an existing holder, and a rebind with unchanged content would then throw away the user's place. So I need to know whether the lessons really changed. I compare the ordered lessonId values from before the clear with those after the refill. Comparing the LessonCell objects themselves is riskier, since a refreshed module probably carries new instances that do not compare equal even for the same lessons.

Suppose the list holds lessons a to f, the user has scrolled to index 4, and the next module brings g to l with none playing. Today playingIndex is -1, no scroll call is made, and the list stays around index 4, probably showing k first. With the fix the ids differ, so the list goes to position 0 with offset 0. If the next module brings a to f again, the ids are equal and index 4 stays in view. If i is playing in the new set, playingIndex is 2 and the list still scrolls there with an offset of 17.toPx(), because the playing lesson takes precedence.

The first bind compares an empty list with the new ids and scrolls to 0, where the list already is. A reordered or extended set counts as changed, which I accept. Lessons without an id compare as null, so two sets of equal length made up only of such lessons look the same and keep the position. The comment about -1 has to describe the new rule. Tests should pin down a changed set, an unchanged set, and a changed set with a playing lesson.

@@ -162,8 +162,12 @@
         firstLessons.addAll(module.recentlyUpdatePart.lessonList)
         firstAdapter?.setNewData(firstLessons)
 
+        // The lessons are compared by id, in order, because a refreshed module may carry new cell
+        // objects for the same lessons.
+        val previousRandomIds = secondLessons.map { it.lessonMeta?.lessonId }
         secondLessons.clear()
         secondLessons.addAll(module.randomPart.lessonList)
+        val randomLessonsChanged = secondLessons.map { it.lessonMeta?.lessonId } != previousRandomIds
         secondAdapter?.setNewData(secondLessons)
 
         // Each bind sets new listeners that capture the current module. A click therefore opens
@@ -197,11 +201,14 @@
 
         // 定位到正在播放的fm卡片
         val playingIndex = findPlayingIndex(secondLessons)
-        // A result of -1 means no lesson is playing, and the scroll position is then left as it
-        // was. For example, if the third random lesson is playing, the index is 2, and that item
-        // is placed 17 (in pixels) from the list's start edge.
+        // A result of -1 means no lesson is playing. The list then returns to its start if the
+        // random lessons changed, and otherwise keeps its scroll position. For example, if the
+        // third random lesson is playing, the index is 2, and that item is placed 17.toPx() from
+        // the list's start edge.
         if (playingIndex >= 0) {
             secondLayoutManager?.scrollToPositionWithOffset(playingIndex, 17.toPx())
+        } else if (randomLessonsChanged) {
+            secondLayoutManager?.scrollToPositionWithOffset(0, 0)
         }
     }
 
